Clients that need several aid projects at once, for example to fill in details behind a selection, must call the single-item detail endpoint once per id. Each call is a separate round trip, and each can fail or return nothing independently. We want one request that takes a list of project ids and returns their details together, in the order asked for. Repeated or blank ids should not produce duplicate entries, and ids with no record should simply be absent. Empty requests should get a clear error, and so should oversized ones, so a single call cannot fan out without limit.

The controller exposes four operations. There is a paged list driven by a filter object, save, edit, and a single-record detail lookup at getAssistanceInfoById, which takes one Integer id as a query parameter. The only way to fetch details for a known set of ids is to call that GET endpoint repeatedly. The paged list is not a substitute, because it filters through AssistInfoSelReqVO and not through an explicit id set. So the gap is a batch lookup by ids, and it belongs in this controller.

I can build it entirely on what the controller already calls. assistanceInfoService.getAssistanceInfoById(id) returns an AssistInfoSelResVO. A new POST endpoint can take a JSON array of ids in the body, call that method for each id, and collect the results into a List<AssistInfoSelResVO> wrapped in BaseResponse.success. Adding a dedicated batch query to the service layer would be more efficient. But that means defining new service and mapper methods outside this file. Reusing the existing per-id call keeps the change local, and the cost is bounded by a cap on the batch size.

The cap is a private constant, MAX_BATCH_SIZE, set to 100 and placed next to the logger. If a request has more ids than that, it gets BaseResponse.error with a message that includes the limit. An empty or missing body is rejected through CollectionUtils.isEmpty, which handles both null and an empty list, with a message saying the ids must not be empty. I use Spring's CollectionUtils because the file already depends on Spring. This needs one new import among the org.springframework ones. The cap counts the raw request size, before de-duplication, so the limit is easy to state and to check.

Within the list, a null id is skipped. Passing it to the service would mirror the single-item endpoint's unvalidated behaviour, and one blank entry would then break or pollute the whole batch. Duplicate ids are skipped after their first occurrence by tracking seen ids in a HashSet, so each project appears at most once. Iteration still follows the request list, so the output keeps the first-seen order of the caller's ids. A single-item lookup probably returns null when no record exists; the existing endpoint passes that null straight through success. In a batch, a null entry would be noise, so those results are left out. A caller can detect a missing project by comparing the ids it sent with the ids in the returned objects.

For errors, I follow saveAssistanceInfo, editAssistanceInfo and getAssistanceInfoById. The loop sits in a try/catch, and any exception becomes BaseResponse.error(e.getMessage()). The batch is all-or-nothing: if one lookup throws, no partial list is returned. That matches how the single-item endpoint reports failures and avoids returning a list that quietly omits an id because of an error rather than absence. The paged list endpoint lets exceptions propagate, but I am not touching that method.

Take a body of [3, 3, null, 7], where 3 exists and 7 does not. Today the client needs four GET calls. Two return the same project, one sends no id at all, and one returns a null payload. With the batch endpoint, 3 is looked up once, the second 3 and the null are skipped, and 7's null result is dropped. The response is success carrying a one-element list with project 3. A body of 101 ids returns the error "单次最多查询100条" without touching the service. A body of [] returns "ids不能为空".

Nothing existing changes. The four current endpoints keep their paths, signatures and responses. The new path, /getAssistanceInfoByIds, sits under the same /api/v1/assistanceInfo mapping and inherits the class-level cross-origin setting. Besides the CollectionUtils import, the file needs java.util imports for ArrayList, HashSet, List and Set, placed after the Spring imports.

A test should pin down several things. The result order follows the request, duplicates and nulls are skipped, and ids whose lookup returns null are absent. An empty body and a body of exactly MAX_BATCH_SIZE plus one are rejected before any service call, while exactly MAX_BATCH_SIZE is accepted. An exception from any single lookup turns the whole response into an error carrying that exception's message.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.CollectionUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -21,6 +22,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 慈善救助项目信息controller
@@ -31,6 +37,9 @@
 public class AssistanceInfoController {
 
     private static final Logger log = LoggerFactory.getLogger(AssistanceInfoController.class);
+
+    /** 批量查看详情时单次请求允许的最大id数量 */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private AssistanceInfoService assistanceInfoService;
@@ -93,4 +102,33 @@
         }
         return BaseResponse.success(assistInfoSelResVO);
     }
+
+    @ApiOperation(value = "批量查看慈善救助项目信息详情")
+    @RequestMapping(value = "/getAssistanceInfoByIds", method = RequestMethod.POST)
+    public BaseResponse<List<AssistInfoSelResVO>> getAssistanceInfoByIds(@RequestBody List<Integer> ids){
+        // Results follow the request order. Null and repeated ids are skipped, and ids without a
+        // record are left out. Any lookup failure turns the whole response into an error.
+        if (CollectionUtils.isEmpty(ids)) {
+            return BaseResponse.error("ids不能为空");
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return BaseResponse.error("单次最多查询" + MAX_BATCH_SIZE + "条");
+        }
+        List<AssistInfoSelResVO> assistInfoSelResVOList = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        try {
+            for (Integer id : ids) {
+                if (id == null || !seenIds.add(id)) {
+                    continue;
+                }
+                AssistInfoSelResVO assistInfoSelResVO = assistanceInfoService.getAssistanceInfoById(id);
+                if (assistInfoSelResVO != null) {
+                    assistInfoSelResVOList.add(assistInfoSelResVO);
+                }
+            }
+        } catch (Exception e) {
+            return BaseResponse.error(e.getMessage());
+        }
+        return BaseResponse.success(assistInfoSelResVOList);
+    }
 }
